When fillRelated prunes empty array entries for the selected item, the saved choices in selectedEntries are left untouched. A field whose saved choice was one of the pruned entries keeps pointing at something that has just been removed, and refreshView still reads that choice.

After pruning, no field should have a saved choice that refers to a removed entry, whichever field id it was saved under. Choices of entries that still hold data must survive, and which entries get pruned must not change. Callers will notice that looking up such a field id then finds no saved choice.

fillRelated does one half of a two-part job. For a selected array item it expands the related entries, asks ProfileFiller.isFilled about each one, and passes the empty ones to elementHelper.removeEntry with their schema definition. Nothing in that loop touches selectedEntries, although that map lives in the same object and, by its own comment, is where refreshView finds the saved choice. The removal and the record of what was chosen therefore drift apart as soon as one chosen entry turns out to be empty.

A concrete case shows it. Say expansion gives three entries with keys k1, k2 and k3, only k1 holds data, and selectedEntries maps "street" to a path whose element has key k3 and "city" to one with key k1. Under the present lines k2 and k3 go to removeEntry, and afterwards the map still has both pairs, so asking for "street" returns a path to k3. What I want is for "street" to have no choice any more, while "city" still gives k1.

The fragment does read the map by selectedId, so this stale path is not idle data. It probably copes with an id that has no saved choice, since a field nobody has chosen for yet looks exactly the same, but that is worth checking when this goes in. An absent choice is the honest state here: the thing chosen is gone. Moving the choice to a surviving entry would mean guessing on the user's behalf, so I don't do that.

The place to fix this is fillRelated itself. It is the only code in this class that knows which entries are being pruned, at the moment it prunes them. Asking each caller to clean the map after the call would mean working out the set of removed entries a second time, and the method returns nothing that would help. Filtering on read is no better, because the stale pair would remain for the next reader.

Next comes the question of when two elements are the same entry. Object identity is tempting, but the expanded list may well contain different instances from those held in a saved path, and then nothing would ever match. The fragment already compares the selected element with candidates by getMeta().key, so I use that rule as well. It relies on keys being distinct among the entries of one array, which is probably the case given that existing comparison, though it should be confirmed against the profile code.

Order matters inside the loop. I drop the saved choices just before calling removeEntry, not after the loop has finished. If removing an entry clears or renumbers keys, a later comparison could miss the right choice or hit a wrong one; beforehand, the entry still has the key it had when expansion returned it. For the same reason I don't collect keys first and sweep the map at the end. The cost is one walk over the map per removed entry, which is trivial for a map holding one choice per field.

The sweep has to look at the values of the map, since the key there is a field id and says nothing about which entry was chosen. Two ids may point at the same entry, so it can't stop at the first hit. I use an explicit Iterator and its remove method, which is the safe way to delete from a HashMap while walking it. Collection.removeIf would be shorter, but on Android it depends on the API level, and I see no reason to take on that question here.

Several things may be absent. The map is a plain public field without an initial value, so it can be null when fillRelated runs, and in that case there is simply nothing to forget. A saved path can be null, or can carry a null element; the delete listener tests for a null path.element too, so the idea isn't far-fetched. Those values are skipped and stay in place. An entry whose own key is null can't be matched to any choice, so the sweep returns early and the entry is still removed as it is today.

While working in this loop I also reduce its nesting. The present lines test entries.size() > 0, then !entries.isEmpty(), which is the same question twice, and then formSession. One condition covers all of it. Expansion still happens before the session is looked at, as now, in case it has effects of its own. The null test on the entry still comes after the isFilled call, so the sequence of calls for any given entry is as before, with the forgetting step placed in front of the removal.

With a null formSession, nothing is pruned under either version. Take the same three entries and the same two saved choices: the loop isn't entered, removeEntry is not called, and "street" keeps its path to k3. That is right, because without a session there is no basis for calling an entry empty, and the entry is still there to be chosen.

I leave candidates alone on purpose. Its comment says it is rebuilt on every refreshView, so a pruned entry lingers there only until the next refresh, and shrinking the list in between could upset whatever is displaying it. The comment should say so, to keep the next reader from taking it for an oversight. The delete listener calls removeEntry directly, without going through fillRelated, so a choice of an entry deleted that way is a separate matter that I don't address.

A test should pin down the three-entry case with both ids, checking that "street" is gone and "city" remains. It should add a third id that also points at k3, to prove the sweep doesn't stop early, and a path to k3 built around a different Element instance with the same key. Beyond that I would cover a null map, a null value in the map, and a null formSession, and check that the removeEntry calls are for k2 and k3 in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection data and store handles that QualeVoFragment, its listeners and its runnables
- * all read and change. Each of the three methods looks up a schema definition in elementStore by
- * schemaKey. isFilled tests whether the selected element's definition is a group, canDelete gates
- * deletion, and fillRelated removes array entries that hold no data in formSession.
+ * all read and change. Each of the three public methods looks up a schema definition in
+ * elementStore by schemaKey. isFilled tests whether the selected element's definition is a group,
+ * canDelete gates deletion, and fillRelated removes array entries that hold no data in formSession,
+ * together with the saved choices that point at them.
  */
 package app.qualevo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Shared selection data for QualeVoFragment and its listeners.
@@ -34,33 +36,31 @@
         return elementStore.getElement( selectedElement.getMeta().schemaKey ).isGroup();
     }
 
+    /**
+     * Removes the entries expanded from the selected array item that hold no data, and forgets
+     * every saved choice in selectedEntries that points at a removed entry.
+     */
     public final void fillRelated()
     {
         // Only array items are pruned; other selections and a null selection do nothing.
         if( null != selectedElement && selectedElement.getMeta().isArrayItem )
         {
             ArrayList<Element> entries = elementHelper.expandEntries( selectedElement );
-            if( entries.size() > 0 )
+            if( !entries.isEmpty() && null != formSession )
             {
-                if( !entries.isEmpty() )
+                for( int i = 0; i < entries.size(); i++ )
                 {
-                    if( null != formSession )
+                    Element entry = entries.get( i );
+
+                    // Each expanded entry that ProfileFiller.isFilled reports as empty is removed
+                    // via its schema definition. Example: of three entries where only the first
+                    // holds data, the second and third are removed, and a field whose saved choice
+                    // was the third has no saved choice afterwards.
+                    if( !ProfileFiller.isFilled( formSession, entry ) && null != entry )
                     {
-                        for( int i = 0; i < entries.size(); i++ )
-                        {
-                            Element entry = entries.get( i );
-
-                            // Each expanded entry that ProfileFiller.isFilled reports as empty is
-                            // removed via its schema definition. Example: of three entries where
-                            // only the first holds data, the second and third are removed.
-                            if( !ProfileFiller.isFilled( formSession, entry ) )
-                            {
-                                if( null != entry )
-                                {
-                                    elementHelper.removeEntry( elementStore.getElement( entry.getMeta().schemaKey ), entry, context );
-                                }
-                            }
-                        }
+                        // Forget first, while the entry still has the key it was expanded with.
+                        forgetChoices( entry );
+                        elementHelper.removeEntry( elementStore.getElement( entry.getMeta().schemaKey ), entry, context );
                     }
                 }
             }
@@ -80,7 +80,30 @@
     }
 
     /**
-     * Keyed by field id (selectedId); refreshView reads the saved choice from here.
+     * Drops every saved choice of the given entry, whichever field id it is kept under. Entries
+     * are matched by key, because a saved path may hold another instance of the same entry.
+     */
+    private void forgetChoices( Element entry )
+    {
+        if( selectedEntries == null || entry.getMeta().key == null )
+        {
+            return;
+        }
+        Iterator<ElementPath> choices = selectedEntries.values().iterator();
+        while( choices.hasNext() )
+        {
+            ElementPath choice = choices.next();
+            if( choice != null && choice.element != null
+                && entry.getMeta().key.equals( choice.element.getMeta().key ) )
+            {
+                choices.remove();
+            }
+        }
+    }
+
+    /**
+     * Keyed by field id (selectedId); refreshView reads the saved choice from here. fillRelated
+     * drops the choices whose entry it removes, so an id can lose its saved choice.
      */
     public HashMap<String, ElementPath> selectedEntries;
 
@@ -92,7 +115,8 @@
     public Element selectedElement;
 
     /**
-     * Rebuilt from the schema on every refreshView.
+     * Rebuilt from the schema on every refreshView; fillRelated does not touch it, so it may hold
+     * removed entries until then.
      */
     public ArrayList<ElementPath> candidates;
 
